When the equalizer tip is set to close by itself, it disappears after three seconds even if the user is touching it, so a press on the enable button just before the deadline can be lost. A touch on the tip should hold it open, and the countdown should start afresh once the finger lifts. An untouched tip, and one kept open, should behave as they do today.

When keepOpen is false, show posts a Runnable on content with a delay of AUTO_CLOSE_MS, which is 3000, and that Runnable calls dismiss. Nothing ever takes it back or moves it, so the deadline is fixed from the moment the tip appears and ignores what the user is doing. The tip exists to offer a button, and a click only completes when the finger lifts, so a press that straddles the deadline probably loses its window before the click can happen.

Take a finger that lands at 2900 ms and lifts at 3100 ms. Today the Runnable fires at 3000 ms and the tip goes while the finger is still down. With the countdown cancelled on touch, the tip is still there at 3100 ms and the button gets its whole gesture. Or take someone resting a finger on the message from 1000 ms to 5000 ms: today it closes at 3000 ms under the finger, while afterwards it closes at about 8000 ms, three seconds after release. With no touch at all it still closes at about 3000 ms.

A larger AUTO_CLOSE_MS would only move the moment at which a press can be lost, and would make every ignored tip linger. A touch listener on content is not enough either, because a clickable child such as the button takes its own touches and content's listener would not hear them. PopupWindow.setTouchInterceptor sees events before any view inside the popup does, so one listener covers both the message and the button. It has to return false every time, otherwise it would swallow the button's click and the tap outside that closes the popup.

The Runnable needs a name so that it can be removed and posted again. ACTION_DOWN removes it; ACTION_UP and ACTION_CANCEL both post it again, since a cancelled gesture must not leave the tip open for good. I remove it before each new post so that two countdowns never run together. Extra fingers arrive as pointer actions, which I ignore: the hold lasts until the last finger lifts. A tap outside may also reach the interceptor, but it passes through unconsumed, and a late dismiss does no harm because dismiss checks isShowing first. All of this sits inside the !keepOpen branch, so a tip kept open gets no interceptor.

The caller I know of builds a new popup, passes its own keepOpen and calls show at once, so neither signature needs to move. The class comment and the one on AUTO_CLOSE_MS both describe a plain delay and need rewording. A test should pin down four things: an untouched tip closes after 3000 ms, a held one stays past that, release or cancel starts a full new 3000 ms, and a press across the old deadline still clicks the button.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,11 +27,13 @@
 /**
  * Tip shown under the equalizer switch when a disabled control is tapped: it says the equalizer
  * is off and offers to turn it on, which clicks the switch as the user would. With keepOpen the
- * tip stays until a tap outside it; otherwise it closes by itself after a few seconds.
+ * tip stays until a tap outside it; otherwise it closes by itself after a few seconds without a
+ * touch, and a finger resting on it holds it open.
  */
 public class EqualizerEnablePopup {
     /**
-     * Delay in ms before the timer in show calls dismiss, used only when keepOpen is false.
+     * Delay in ms before the timer in show calls dismiss, counted from the showing or from the end
+     * of the last touch on the tip. Used only when keepOpen is false.
      */
     private static final long AUTO_CLOSE_MS = 3000;
 
@@ -101,12 +104,29 @@
         popupWindow.setElevation(DensityUtil.dp2px(activity, 8f));
         popupWindow.showAsDropDown(switchView, 0, 0, Gravity.END);
         if (!keepOpen) {
-            content.postDelayed(new Runnable() {
+            final View timerHost = content;
+            final Runnable autoClose = new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, AUTO_CLOSE_MS);
+            };
+            timerHost.postDelayed(autoClose, AUTO_CLOSE_MS);
+            // The interceptor sees touches on the button too, which a listener on content would miss.
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        timerHost.removeCallbacks(autoClose);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        timerHost.removeCallbacks(autoClose);
+                        timerHost.postDelayed(autoClose, AUTO_CLOSE_MS);
+                    }
+                    // Never consumed, so the button and the tap outside keep working.
+                    return false;
+                }
+            });
         }
     }
 
